Setting `showChatroomNoHistory` on the refresh header only freezes it. The caller still has to show `mNoHistoryView` and hide the other views, a Lottie animation that is already playing is not stopped, and a stale view remains when the flag is cleared. Setting the flag should immediately replace the preview, animation and completion text with the no-history view and stop the animation. Clearing it should hide that view and show whatever matches the latest refresh state. The animation should also stop once the completion text appears. Headers that never use the flag should otherwise look the same.

`showChatroomNoHistory` is a plain property today, and its only effect is to make `showPreView`, `showLoadingView` and `showCompleteView` do nothing while it is true. Those methods switch `mPreView`, `mLoadingView` and `mCompleteView`, and none of them touches `mNoHistoryView`. The flag's name promises a message, but what it delivers is a header that stops reacting. Whoever sets it has to show the message and hide the other views separately.

The more serious consequence concerns the animation. `playAnimation` is called in `showLoadingView`, and the matching `cancelAnimation` sits in `showPreView`, behind the same flag check. If the flag becomes true during a refresh, the `None` branch still calls `showPreView`, but the call returns without doing anything. The header therefore leaves the animation running until the flag is cleared and another state reaches `showPreView`.

The cause is that the visibility of the views is the only record of what the header should display. When a show method is skipped, the information about the new state is lost with it. Clearing the flag later cannot repair the views, because nothing remembers which state arrived in the meantime. I need to separate the choice of content from its display.

I will keep the chosen content in a private field with three values, for the preview, the loading animation and the completion text. The three show methods stay as the entry points for the refresh callbacks, but each one now only selects a value. One method, `updateViews`, turns the selected value and the flag into visibilities and into a running or stopped animation. While the flag is true, a selection is stored without touching any view.

The flag gets a custom setter, which shows or hides `mNoHistoryView` and then calls `updateViews`. I prefer this to a new public method because the property is already what callers use, and both Kotlin assignments and the Java setter keep working with the same name and type. A separate method would leave two ways to enter the mode, and the old one would still be incomplete.

A smaller option is to move `cancelAnimation` out of the guarded block in `showPreView`. That would stop the animation when `None` arrives, but the loading view would stay visible and the message would still be the caller's job. Another option is to call `showPreView` whenever the flag is cleared. That is wrong if a refresh is still running at that moment, because the header would show the preview instead of the animation.

Take a refresh with `showRefreshInfo` false, where `PullDownToRefresh` and `RefreshReleased` arrive, then the flag is set to true, then `None` arrives, and finally the flag is set to false. Under the present code `RefreshReleased` leaves `mLoadingView` at `VISIBLE` and the other two at `GONE`, and nothing after that changes them. The header ends up idle with the loading view still selected. With the new code, setting the flag puts all three at `GONE`, shows `mNoHistoryView` and stops the animation. `None` then stores the preview as the selected content, and clearing the flag makes `mPreView` visible and hides the message.

The opposite order matters too. Suppose the flag is true when `RefreshReleased` arrives and is cleared before the refresh ends. Today `showLoadingView` has already been skipped, so the header keeps the preview from the pull for the rest of the refresh. With the remembered content, clearing the flag shows `mLoadingView` and calls `playAnimation`. Its progress was set to 0 when the flag was switched on, so it begins at the first frame.

`showRefreshInfo` keeps its meaning. When it is false, `showCompleteView` selects nothing, so the previous content stays, just as the views keep their previous state today. The `None` branch also keeps its order, with the preview first and the completion text second. The preview call is still needed, because otherwise the loading content would remain selected whenever `showRefreshInfo` is false. It now matters under the flag as well, since the remembered content has to leave the loading value there too.

One change affects headers that never use the flag. At present `showCompleteView` hides `mLoadingView` but does not cancel its animation, which happens only when `None` reaches `showPreView`. Because `updateViews` runs the animation only while its view is shown, selecting the completion text now stops it at once. The view is `GONE` at that point, so the user sees no difference, and a hidden animation has no reason to keep running. The progress is still reset before the cancel call, as it is now.

Assigning the value that the flag already has should do nothing. Code that refreshes its state may well write `false` repeatedly, and a second call to `playAnimation` in the middle of a refresh could disturb the running animation. The setter therefore returns early when the value is unchanged. For the same reason I leave `mNoHistoryView` out of `updateViews`, so ordinary refresh states never touch that view and only a real change of the flag does.

Callers that already show the message by hand should keep working, because setting the same visibility twice is harmless in either order. A caller that used the flag purely to freeze the header would now see the message, and that is the difference this work is meant to introduce. The setter also touches views, so it has to run on the main thread, and the property's comment should say so. Other places that assign the flag probably do this already, but they still have to be checked.

The application registers this header as the default for `SmartRefreshLayout`, and the home recommend fragment constructs one with only a context. Both keep compiling, since the constructor does not change. I do not call `updateViews` from the `init` block, because the layout's initial visibilities should stay in force until the first state or flag change. The setter is safe there too, since the property initialiser writes the field directly without calling it. The comment in `init` about `!!` needs updating, because `mNoHistoryView` is now dereferenced as well.

A test should drive `onStateChanged` with both example sequences and check all four visibilities after each step, along with whether the animation is running. It should also cover `None` with `showRefreshInfo` true while the flag is set, after which clearing the flag must show `mCompleteView`. A repeated assignment of the same value during loading should leave the animation alone. Finally, a plain cycle without the flag should give the same visibilities as today, which guards the headers that never show the message.

@@ -1,9 +1,10 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout that shows a preview image while pulling, a
  * Lottie animation while refreshing, and a completion text afterwards. onStateChanged and onFinish
- * drive three private show methods, each switching which of the three views is visible. While
- * showChatroomNoHistory is true, none of the show methods change anything. The header translates
- * with the content.
+ * drive three private show methods, each selecting which of the three contents is wanted, and
+ * updateViews makes the matching view visible. While showChatroomNoHistory is true, the no-history
+ * view replaces all three; the selection is still tracked and is shown again once the flag is
+ * cleared. The header translates with the content.
  */
 package com.ixratia.app.base.widget.refresh
 
@@ -30,24 +31,40 @@
     var header_kr: FrameLayout? = null
     var mNoHistoryView: View? = null
     /**
-     * When true, every show method returns without touching any view.
+     * While true, mNoHistoryView is shown in place of the preview, the animation and the completion
+     * text. Refresh states that arrive meanwhile are remembered, and the view matching the latest
+     * one is shown when this is set back to false. A change updates the views at once, so it must
+     * be made on the main thread.
      */
     var showChatroomNoHistory: Boolean = false
+        set(value) {
+            // Assigning the current value again must not disturb a running animation.
+            if (field == value) return
+            field = value
+            mNoHistoryView!!.visibility = if (value) View.VISIBLE else View.GONE
+            updateViews()
+        }
     var mPreView: ImageView? = null
     var mLoadingView: LottieAnimationView? = null
     var mCompleteView: TextView? = null
     /**
-     * Must also be true for showCompleteView to reveal the text; otherwise the views keep their
-     * previous state.
+     * Must be true for showCompleteView to select the completion text; otherwise the previous
+     * content is kept.
      */
     var showRefreshInfo: Boolean = false
+    /**
+     * The content wanted by the latest refresh state, tracked even while showChatroomNoHistory is
+     * true.
+     */
+    private var headerContent = HeaderContent.PREVIEW
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
             RefreshState.PullDownToRefresh -> showPreView()
             RefreshState.RefreshReleased -> showLoadingView()
-            // The preview is reset first, so the animation is stopped even when the completion
-            // text stays hidden.
+            // The preview is selected first, so the animation is dropped even when the completion
+            // text stays hidden. While showChatroomNoHistory is true, this only changes the
+            // remembered content.
             RefreshState.None -> {
                 showPreView()
                 showCompleteView()
@@ -58,7 +75,8 @@
 
 
     init {
-        // The show methods use !! on these views, so the layout must contain all of these ids.
+        // updateViews and the showChatroomNoHistory setter use !! on these views, so the layout
+        // must contain all of these ids.
         val view = inflate(context, R.layout.header_kr, this)
         header_kr = view.findViewById(R.id.header_kr)
         mPreView = view.findViewById(R.id.pre)
@@ -82,31 +100,46 @@
     }
 
     private fun showPreView() {
+        selectContent(HeaderContent.PREVIEW)
+    }
+
+    private fun showLoadingView() {
+        selectContent(HeaderContent.LOADING)
+    }
+
+    private fun showCompleteView() {
+        if (showRefreshInfo) {
+            selectContent(HeaderContent.COMPLETE)
+        }
+    }
+
+    private fun selectContent(content: HeaderContent) {
+        headerContent = content
         if (!showChatroomNoHistory) {
-            mPreView!!.visibility = View.VISIBLE
-            mLoadingView!!.visibility = View.GONE
-            mCompleteView!!.visibility = View.GONE
+            updateViews()
+        }
+    }
+
+    /**
+     * Shows the view of the selected content, or none of the three while showChatroomNoHistory is
+     * true. The animation runs only while its view is shown.
+     */
+    private fun updateViews() {
+        val shownView: View? = if (showChatroomNoHistory) null else when (headerContent) {
+            HeaderContent.PREVIEW -> mPreView
+            HeaderContent.LOADING -> mLoadingView
+            HeaderContent.COMPLETE -> mCompleteView
+        }
+        for (view in listOf<View>(mPreView!!, mLoadingView!!, mCompleteView!!)) {
+            view.visibility = if (view === shownView) View.VISIBLE else View.GONE
+        }
+        if (shownView === mLoadingView) {
+            mLoadingView!!.playAnimation()
+        } else {
             // Resetting progress before cancelling makes the next release play from the first
             // frame.
             mLoadingView!!.progress = 0f
             mLoadingView!!.cancelAnimation()
-        }
-    }
-
-    private fun showLoadingView() {
-        if (!showChatroomNoHistory) {
-            mPreView!!.visibility = View.GONE
-            mLoadingView!!.visibility = View.VISIBLE
-            mCompleteView!!.visibility = View.GONE
-            mLoadingView!!.playAnimation()
-        }
-    }
-
-    private fun showCompleteView() {
-        if (!showChatroomNoHistory && showRefreshInfo) {
-            mPreView!!.visibility = View.GONE
-            mLoadingView!!.visibility = View.GONE
-            mCompleteView!!.visibility = View.VISIBLE
         }
     }
 
@@ -133,4 +166,9 @@
         return false
     }
 
+    /**
+     * The contents that the refresh states switch between.
+     */
+    private enum class HeaderContent { PREVIEW, LOADING, COMPLETE }
+
 }
